Several checks in the block tests fail with messages that do not say what went wrong. If the finish sends no second packet, the test fails on a list index rather than on the missing packet. A wrong score-file line count does not show the lines. A missing lang file fails with a bare NullPointerException, and a missing lang entry does not say which name lacks it. In the NBT and packet round trip, a mismatch does not say which tile class or which copy differed. Each failure should name what is missing, so a broken block can be fixed without a debugger.

These tests drive real blocks and tile entities, so when one breaks the first clue is the assertion message. In several places that message is either missing or describes a secondary symptom. I want every check in those places to stay exactly as strict as it is now. Each failure should state the cause in terms of the mod's own behaviour: packets, score lines, lang entries and saved tile fields.

In the stop block test, the closing checks read `packets.get(1).startTick` and `packets.get(1).endTick` directly. If the final stop never broadcasts, the list holds only the start packet, and the test dies with an IndexOutOfBoundsException inside ArrayList. I will first assert that the list holds at least two packets, with a message saying the finish should send a second packet. I use "at least" rather than "exactly two" because these lines do not show how many packets the status block or the non-final stop might send. The present test does not demand exactly two, and I do not want to tighten it by guessing. The two tick checks also get labels, so a 2 that should be a 3 reads as "finish packet end tick".

In the stop rules test, the score file is read and only its size is compared with 2. When that fails, the message is just "expected:<2> but was:<3>". The interesting part is which line was written wrongly, whether the power-off or the second final stop. I will read the lines into a local list, compare its size as before, and put the list itself in the message. The expected count stays 2.

The item block test builds the lang text from `getClass().getResource(...).toURI()`. If the file is not on the test classpath, getResource returns null and the failure is an NPE with no mention of the lang file. I will keep the path in a local string and assert it is not null first, with a message naming the path. Then I read it exactly as before. In the loop, `assertTrue(lang.contains(...))` has no message. A missing entry fails as a bare AssertionError, and nobody can tell which of the six stacks lacked it. I will compute the unlocalized name once, add it to `names` as before, and include it and the stack's metadata in the message. For example, if meta 1 of the stop block lacked its entry, the failure reads "the lang file has no entry tile.paxtimer:stopBlockRepeated.name= (meta 1)". Today it reads only "java.lang.AssertionError". The later `names.get(0)` and `names.get(3)` checks still see the same list in the same order.

The round-trip test is the weakest. It casts `tile.func_145844_m()` straight into `onDataPacket`. A tile that returns no description packet is passed null, and the failure then happens somewhere inside the tile's own code. I will hold the packet in a local and assert it is not null, naming the tile's class. The inner loop compares four keys for two copies across three tile classes, so a mismatch currently could be any of six combinations. I will loop over the copies by index with a parallel array of descriptions, "read from NBT" and "synced by packet". Every assertEquals then gets a prefix like "TileEntityStatus synced by packet: oldStatus". I also write each copy into NBT once per iteration rather than once per key. Writing a tile into a fresh compound should give the same values each time, so the compared values do not change.

I considered a helper method that compares two compounds and reports all differing keys at once. However, the four keys are the ones this test knows about, and a generic diff would also compare position keys that the synced copy may not share. Keeping the same four assertEquals calls with messages keeps the check exactly as strict and adds only context.

Nothing expected changes: 2 lines, finish tick 3, start tick 2, the same four keys, the same names. The comment about the no-argument constructor and the null first argument of onDataPacket stays true. No new imports are needed, because `assertNotNull` comes in through the static import of Assert and `List` is already imported. A passing run behaves the same. Only failing runs report differently.

@@ -96,8 +96,9 @@
         assertEquals(Arrays.asList("Score: 1 Time: 00:00.05 Final: false", "Score: 2 Time: 00:00.00 Final: false",
                 "Score: 2147483647 Time: 00:00.05 Final: true"), Files.readAllLines(Paths.get(Configs.filename)));
         // The finish sends a second packet that carries both the start tick and the end tick.
-        assertEquals(2, packets.get(1).startTick);
-        assertEquals(3, packets.get(1).endTick);
+        assertTrue("the finish should send a second packet, but only " + packets.size() + " were sent", packets.size() >= 2);
+        assertEquals("finish packet start tick", 2, packets.get(1).startTick);
+        assertEquals("finish packet end tick", 3, packets.get(1).endTick);
     }
 
     @Test
@@ -111,7 +112,8 @@
         // The first stop finishes at tick 1. The power-off at tick 2 writes no line, and the
         // second stop at tick 3 writes one but leaves finishTicks at 1, hence two lines.
         assertEquals(1, data().finishTicks);
-        assertEquals(2, Files.readAllLines(Paths.get(Configs.filename)).size());
+        List<String> lines = Files.readAllLines(Paths.get(Configs.filename));
+        assertEquals("one line per final stop signal, but the score file holds " + lines, 2, lines.size());
     }
 
     @Test
@@ -178,14 +180,17 @@
         Item stop = Item.func_150898_a(ModBlocks.blockStop);
         // Every unlocalized name checked below must have a matching ".name=" entry in the lang
         // file on the test classpath.
-        String lang = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/paxtimer/lang/en_US.lang").toURI())), "UTF-8");
+        String langPath = "/assets/paxtimer/lang/en_US.lang";
+        assertNotNull("the lang file " + langPath + " is missing from the test classpath", getClass().getResource(langPath));
+        String lang = new String(Files.readAllBytes(Paths.get(getClass().getResource(langPath).toURI())), "UTF-8");
         List<String> names = new ArrayList<String>();
         for (ItemStack stack : new ItemStack[] { new ItemStack(ModBlocks.blockStart, 1, 0), new ItemStack(ModBlocks.blockStart, 1, 1),
                 new ItemStack(ModBlocks.blockStop, 1, 0), new ItemStack(ModBlocks.blockStop, 1, 1), new ItemStack(ModBlocks.blockStatus, 1, 0),
                 new ItemStack(ModBlocks.blockReset, 1, 0) })
         {
-            names.add(stack.func_77973_b().func_77667_c(stack));
-            assertTrue(lang.contains(stack.func_77973_b().func_77667_c(stack) + ".name="));
+            String name = stack.func_77973_b().func_77667_c(stack);
+            names.add(name);
+            assertTrue("the lang file has no entry " + name + ".name= (meta " + stack.func_77960_j() + ")", lang.contains(name + ".name="));
         }
         // Meta 0 of the start block and meta 1 of the stop block name the Once and Repeated
         // variants.
@@ -223,13 +228,19 @@
             TileEntity loaded = tile.getClass().newInstance();
             loaded.func_145839_a(saved);
             TileEntity synced = tile.getClass().newInstance();
-            synced.onDataPacket(null, (S35PacketUpdateTileEntity) tile.func_145844_m());
-            for (TileEntity copy : new TileEntity[] { loaded, synced })
+            S35PacketUpdateTileEntity packet = (S35PacketUpdateTileEntity) tile.func_145844_m();
+            assertNotNull(tile.getClass().getSimpleName() + " sends no description packet", packet);
+            synced.onDataPacket(null, packet);
+            TileEntity[] copies = { loaded, synced };
+            String[] ways = { "read from NBT", "synced by packet" };
+            for (int i = 0; i < copies.length; i++)
             {
-                assertEquals(saved.func_74767_n("edge"), written(copy).func_74767_n("edge"));
-                assertEquals(saved.func_74767_n("powered"), written(copy).func_74767_n("powered"));
-                assertEquals(saved.func_74763_f("score"), written(copy).func_74763_f("score"));
-                assertEquals(saved.func_74779_i("oldStatus"), written(copy).func_74779_i("oldStatus"));
+                NBTTagCompound copy = written(copies[i]);
+                String where = tile.getClass().getSimpleName() + " " + ways[i] + ": ";
+                assertEquals(where + "edge", saved.func_74767_n("edge"), copy.func_74767_n("edge"));
+                assertEquals(where + "powered", saved.func_74767_n("powered"), copy.func_74767_n("powered"));
+                assertEquals(where + "score", saved.func_74763_f("score"), copy.func_74763_f("score"));
+                assertEquals(where + "oldStatus", saved.func_74779_i("oldStatus"), copy.func_74779_i("oldStatus"));
             }
         }
     }
